A decoder built with animated image data can be put in still-bitmap mode, and its decodeBitmap method is public in every mode. In both cases the picture is decoded and then thrown away with a ClassCastException, because the bitmap path expects settings that only the no-argument constructor supplies. If the data is null, the bitmap result silently gets null settings instead.

Decoding a still bitmap should work however the decoder was constructed, with the same preset value the no-argument constructor uses today. The public kind and config values, and the animated modes, should stay as they are.

The class keeps its settings in one field, config, declared as Object. The no-argument constructor stores an ArrangementPreset there along with kind 2, and the two-argument constructor stores whatever AnimatedImageData it is given along with whatever integer it is given. The comment above the fields admits the consequence: kind and config have to agree. Nothing in either constructor makes them agree, though, and the two-argument one accepts the bitmap mode without complaint.

The failure shows up at the last line of decodeBitmap. The bitmap already exists at that point, since its width and height are read just above, and only then is config cast to ArrangementPreset to build the BitmapResourceTranscoder. If config holds an AnimatedImageData, the cast throws. That is the worst moment for it: the expensive work is done, the result is lost, and the exception is a ClassCastException, while the method declares IOException as its way of reporting a failed decode.

There are two ways to get there. One is new AnimatedImageDecoder(data, 2), which asks for the bitmap mode but carries the animated settings. The other is calling decodeBitmap directly on a decoder built for kind 0 or 1, which the public modifier allows. So the type of config follows from the constructor that ran, while the need for an ArrangementPreset follows from the path being executed. Treating kind as a proxy for the type of config is the actual mistake.

I could make the two-argument constructor reject anything except 0 and 1. That covers the first route but leaves decodeBitmap broken on animated instances, and it makes construction fail where it succeeds today, which might hit a caller that registers such a decoder and seldom decodes with it. I could also replace config with a preset when the kind is the bitmap one, but then a public field would hold something other than what the caller passed, and the second route would still fail.

What I prefer is to give each path a field of the type it needs. Both constructors set a private ArrangementPreset, and the bitmap path reads that with no cast at all. A second private field holds the AnimatedImageData for the header sniffing in handles. With both in place, no branch draws a conclusion about config from kind, and the compiler checks what the old comment only asked people to remember. The casts in handles are correct today, but leaving them would keep half of the fragile arrangement alive and make the field comments harder to state truthfully.

With data as a non-null AnimatedImageData, new AnimatedImageDecoder(data, 2) currently leaves config equal to data, and a successful bitmap decode ends in a ClassCastException at the return. Afterwards config is still data and kind is still 2, but the return passes a preset built with 15, so the caller gets a BitmapResourceTranscoder. For new AnimatedImageDecoder(data, 0) with a direct call to decodeBitmap, the present and future outcomes are the same pair: an exception now, a wrapped bitmap then.

The null case deserves a separate look, because it does not throw. With new AnimatedImageDecoder(null, 2), casting null to ArrangementPreset succeeds and the resource is built with a null preset. Whether that causes harm later depends on BitmapResourceTranscoder, which probably uses the preset at some point. Under the new arrangement it receives a real one, which seems strictly safer. For kinds 0 and 1, null data still fails as soon as handles reads its entries, just as it does at present, and I leave that alone.

The value 15 is now needed in two constructors, so I put it behind one private constant; otherwise the two could drift apart and the bitmap path would behave differently depending on how the decoder was made. The cost is one additional ArrangementPreset per decoder built with animated data, even if it never decodes a bitmap. Creating it on demand would avoid that, but would either allocate on each decode or need mutable state, and I would rather keep every field final.

Compatibility is straightforward. The public fields keep their names, types and values: the no-argument constructor still exposes its preset through config, and that is the same object the bitmap path uses. Constructor and method signatures are unchanged. The comments do need work, because the one on the fields describes casting that no longer happens, and the file header should say that a bitmap can be decoded whichever constructor was used.

A test should build a decoder with animated data and kind 2, decode a small still source, and check that a result comes back instead of an exception. A second should call decodeBitmap on a kind 0 instance, since that route is easy to forget. It is also worth pinning that config is the very AnimatedImageData passed in, and that the no-argument decoder still reports kind 2 with an ArrangementPreset in config. These need an Android runtime or a suitable substitute, because ImageDecoder is a platform class.

@@ -4,7 +4,9 @@
  * still Bitmap from an ImageDecoder.Source. handles sniffs the header and accepts animated WebP,
  * plus animated AVIF on API 31 and later. decode then builds an animated drawable or a bitmap
  * resource. The no-argument constructor selects the bitmap mode with an ArrangementPreset config.
- * The two-argument constructor takes animated image data together with the mode.
+ * The two-argument constructor takes animated image data together with the mode. Every instance
+ * also carries the ArrangementPreset that the bitmap path needs, so a still Bitmap can be decoded
+ * whichever constructor was used.
  */
 package androidx.media3;
 
@@ -21,37 +23,55 @@
 
 public final class AnimatedImageDecoder implements SourceDecoder {
     /**
-     * Each switch branch casts config to the type it expects. Kinds 0 and 1 read it as
-     * AnimatedImageData, and the bitmap path reads it as ArrangementPreset, so kind and config
-     * have to agree.
+     * The mode picked at construction. Kinds 0 and 1 decode animated images, and any other kind
+     * decodes a still Bitmap.
      */
     public final int kind;
+
+    /**
+     * The object this instance was built with: the AnimatedImageData of the two-argument
+     * constructor, or the ArrangementPreset of the no-argument one. Its type follows from the
+     * constructor and not from kind, so the decoding code reads the typed fields below instead.
+     */
     public final Object config;
+
+    /** Value given to the ArrangementPreset of every instance. */
+    private static final int PRESET_VALUE = 15;
+
+    /** Read by kinds 0 and 1. Null when the no-argument constructor was used. */
+    private final AnimatedImageData animatedImageData;
+
+    /** Read by the bitmap path. Set by both constructors. */
+    private final ArrangementPreset arrangementPreset;
 
     public AnimatedImageDecoder() {
         this.kind = 2;
-        this.config = new ArrangementPreset(15);
+        this.animatedImageData = null;
+        this.arrangementPreset = new ArrangementPreset(PRESET_VALUE);
+        this.config = this.arrangementPreset;
     }
 
     public AnimatedImageDecoder(AnimatedImageData animatedImageData, int i) {
         this.kind = i;
         this.config = animatedImageData;
+        this.animatedImageData = animatedImageData;
+        // The mode may be the bitmap one, and decodeBitmap can be called directly in any mode, so
+        // the preset is needed here as well.
+        this.arrangementPreset = new ArrangementPreset(PRESET_VALUE);
     }
 
     @Override
     public final boolean handles(Object obj, Options options) {
         int i = this.kind;
-        Object obj2 = this.config;
         switch (i) {
             case 0:
                 // The ByteBuffer is passed to header sniffing along with the data's entries.
-                ImageType imageType = Dimension.getImageType(((AnimatedImageData) obj2).entries, (ByteBuffer) obj);
+                ImageType imageType = Dimension.getImageType(animatedImageData.entries, (ByteBuffer) obj);
                 // Animated AVIF is only decodable from API 31 on
                 return imageType == ImageType.ANIMATED_WEBP
                         || (Build.VERSION.SDK_INT >= 31 && imageType == ImageType.ANIMATED_AVIF);
             case 1:
                 InputStream inputStream = (InputStream) obj;
-                AnimatedImageData animatedImageData = (AnimatedImageData) obj2;
                 // The stream variant also passes the data's metadata to header sniffing.
                 ImageType imageTypeFromStream = Dimension.getImageTypeFromStream(animatedImageData.entries, inputStream, animatedImageData.metadata);
                 return imageTypeFromStream == ImageType.ANIMATED_WEBP
@@ -77,6 +97,10 @@
         }
     }
 
+    /**
+     * Decodes a still Bitmap from the source. This works on every instance, whatever its kind and
+     * whichever constructor built it.
+     */
     public BitmapResourceTranscoder decodeBitmap(ImageDecoder.Source source, int i, int i2, Options options) throws IOException {
         // The requested width, height and options go to a HeaderListener, which ImageDecoder calls
         // once the header is read.
@@ -85,7 +109,8 @@
             decodeBitmap.getWidth();
             decodeBitmap.getHeight();
         }
-        // The decoded bitmap is wrapped together with the ArrangementPreset config.
-        return new BitmapResourceTranscoder(decodeBitmap, (ArrangementPreset) this.config);
+        // The decoded bitmap is wrapped together with the instance's ArrangementPreset. config is
+        // not used here, because it holds AnimatedImageData after the two-argument constructor.
+        return new BitmapResourceTranscoder(decodeBitmap, this.arrangementPreset);
     }
 }
